The location model turns the JSON map into one flat list that mixes provinces, cities and districts in the order of the map's keys. Every row knows its parent, its level and its sort position, but nothing in the model uses them, so a screen that wants to offer the provinces, and then the places under the chosen one, has to filter and order the rows itself. Let the model answer both questions from an already parsed list, in ascending sort order. The list passed in must stay as it is, and parsing must give what it gives today.

The class comment says that parseListFromJSON walks the map's keys and hands each value on, and the loop ends by adding each row to one list that is returned as it stands. So what comes out is flat, with all levels together, in whatever order the keys are iterated. The fields describe more than that: the comment on type says 0 is a province, 1 a city and 2 a district, and the comment on sort says rows go from small to large. That ordering is only a remark next to a field, and this list does not honour it.

The need is the usual step-by-step choice of an address: first the provinces, then what lies under the selected one. LocationChecker already calls parseListFromJSON, so a parsed list exists in memory in at least one place, and PersonalActivity loops over locations. Any such code that wants one level has to repeat the comparison on type and pid and remember to sort. I want that knowledge in the model, where the meaning of the numbers is written down.

Sorting inside parseListFromJSON is the tempting shortcut, but I reject it. It would change the order its present callers receive, and a global sort would still leave the levels mixed, since sort is probably only meaningful among siblings. Instead I add two static methods beside it, listProvinces and listChildren, which take a parsed list and return a new one. The parser stays untouched, and both methods order their own result, so the list handed in keeps its content and order.

For listChildren the obvious test is pid equal to the parent's id. I also require the row's type to be greater than the parent's type. EditConsigneeActivity builds a CYZSLocation that sets a name as a default title; if nothing else is set, its id and type are both 0. Provinces probably carry pid 0, so with the pid test alone such a placeholder would list every province as its child. With the level test a row of type 0 can never be a child of anything whose type is 0 or more.

I choose greater than rather than exactly one level below. If the data holds a district attached straight to a province, a strict parent.type + 1 would silently drop it, and the user could never pick it. The looser test keeps it among the children while still refusing rows on the same level or above. Whether the data has such rows still has to be checked, but accepting them costs nothing.

Take three rows in this key order: id 12, name A, pid 3, type 1, sort 5; then id 14, name B, pid 3, type 1, sort 2; then id 3, pid 0, type 0. The present code returns 12, 14, 3, so a caller who only filters on pid 3 shows A before B. Given that same list, listProvinces returns just row 3, and listChildren with row 3 as the parent returns B and then A, because 2 comes before 5. A further row with pid 3 and type 2 would be included as well, at the place its sort gives it.

Rows with the same sort value need no extra rule: Collections.sort is stable, so they keep the order of the list passed in. I write the comparator as an anonymous class with Integer.compare, which avoids the overflow of a subtraction and does not rely on lambda support in the build. It is a static field without a DatabaseField annotation, as is the new TYPE_PROVINCE constant, so the stored columns do not change. One thing for callers to know is that a placeholder row of type 0 inside the list counts as a province, so it belongs in front of the result, not in the input.

A test should pin down the example above, check that the input list still reads 12, 14, 3 afterwards, and cover two siblings with equal sort. It should also assert that a bare new CYZSLocation as the parent gets no provinces with pid 0, that a type 2 row directly under a province is returned, and that a parent without children gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Location row for the province/city/district table, stored through ORMLite and built from a JSON
  * map. parseListFromJSON walks the map's keys and hands each value to parseObjectFromJSON, which
- * fills the positional fields. It then sets id from the key.
+ * fills the positional fields. It then sets id from the key. The list it returns mixes all levels
+ * in key order; listProvinces and listChildren pick one step of the hierarchy out of such a list,
+ * ordered by sort.
  */
 package com.teldanex.icy.ui.model;
 
@@ -13,6 +15,8 @@
 import app.core.base.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,15 @@
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_SORT = "sort";
 
+    public static final int TYPE_PROVINCE = 0;
+
+    private static final Comparator<CYZSLocation> SORT_ORDER = new Comparator<CYZSLocation>() {
+        @Override
+        public int compare(CYZSLocation left, CYZSLocation right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     @DatabaseField
     public int id;
     @DatabaseField
@@ -35,7 +48,7 @@
     @DatabaseField
     public String name;
     @DatabaseField
-    public int type;//0是省,1市,2是地区
+    public int type;//0是省(TYPE_PROVINCE),1市,2是地区
     @DatabaseField
     public int sort;//排序 从小到大
 
@@ -77,6 +90,36 @@
         return list;
     }
 
+    /**
+     * The provinces among the given locations, by ascending sort. The given list is not changed.
+     */
+    public static List<CYZSLocation> listProvinces(List<CYZSLocation> locations) {
+        List<CYZSLocation> provinces = new ArrayList<>();
+        for (CYZSLocation location : locations) {
+            if (location.type == TYPE_PROVINCE) {
+                provinces.add(location);
+            }
+        }
+        Collections.sort(provinces, SORT_ORDER);
+        return provinces;
+    }
+
+    /**
+     * The locations directly under parent, by ascending sort. Only rows of a lower level than
+     * parent count, so a parent whose id is still 0 does not collect rows of its own level.
+     * The given list is not changed.
+     */
+    public static List<CYZSLocation> listChildren(List<CYZSLocation> locations, CYZSLocation parent) {
+        List<CYZSLocation> children = new ArrayList<>();
+        for (CYZSLocation location : locations) {
+            if (location.pid == parent.id && location.type > parent.type) {
+                children.add(location);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
     @Override
     public String toString() {
         return name;
